A regional dictionary name such as en_US gets no character mapper, because only the exact names th and en are recognised. If no asset exists for that exact name, loading fails silently. Regional names should use their base language's mapper and fall back to its bundled word list.

Today `getCharMapper` compares the whole dictionary name with "th" and "en". Any other name logs "unknown dictName provided" and returns null. `run` then opens `getDictFileName()` straight from the assets, which is always the full name plus "_freq.txt". A name like en_US therefore fails twice. The mapper is null, and the asset open looks for en_US_freq.txt. If that asset is missing, the IOException is caught in `run`, a stack trace is printed, and the receiver never hears anything. Locale-style names are the obvious thing a facilitator would pass, so the loader should treat them as a variant of their language rather than as an unknown dictionary.

I will derive a base language from the part of the name before the first underscore. A name without an underscore, or one that starts with an underscore, is kept whole. `getCharMapper` matches on that base language. Opening the asset moves into a small method that first tries the full name. Only when that throws does it retry with the base language's "_freq.txt". This means a regional word list, if one is ever bundled, still wins over the generic one. I prefer this to stripping the region up front, which would make regional assets impossible. It also keeps `getDictFileName` and its comment true as they stand.

For plain names nothing changes. When the base equals the full name, the original IOException is rethrown. The catch in `run` then behaves exactly as now. "fr" still logs the warning, gets a null mapper and opens fr_freq.txt. The receiver is still called with `mDictName` itself, so it sees en_US and not en. A test should check that en_US loads from en_freq.txt and that the receiver is called with "en_US". It should also check that a plain unknown name without an asset still produces no callback.

Example: with "en_US" today, the mapper is null, en_US_freq.txt is opened, and if it is absent there is no callback. With the new lines, an EnglishMapper is used, en_freq.txt is opened after the first open fails, and `onDictionaryLoaded("en_US", dict)` runs. With "th", both versions use a ThaiMapper and open th_freq.txt.

@@ -47,14 +47,40 @@
     }
 
     /**
-     * Only the exact names th and en get a mapper; any other name logs a warning and yields null,
-     * which run still passes to the trie loader.
+     * The part of the name before the first underscore, so en_US yields en; other names stay whole.
+     */
+    private String getBaseLanguage() {
+        int sep = mDictName.indexOf('_');
+        return sep > 0 ? mDictName.substring(0, sep) : mDictName;
+    }
+
+    /**
+     * Opens the asset for the full name; a regional name without its own asset falls back to the
+     * asset of its base language.
+     */
+    private InputStream openDictFile() throws IOException {
+        try {
+            return mContext.getAssets().open(getDictFileName());
+        } catch (IOException e) {
+            String base = getBaseLanguage();
+            if (base.equals(mDictName)) {
+                throw e;
+            }
+            Log.d(TAG, "no asset for " + mDictName + ", falling back to " + base);
+            return mContext.getAssets().open(base + "_freq.txt");
+        }
+    }
+
+    /**
+     * Only the base languages th and en get a mapper, so en_US gets the English one; any other
+     * language logs a warning and yields null, which run still passes to the trie loader.
      */
     private CharMapper getCharMapper() {
         CharMapper cm = null;
-        if (mDictName.equals("th")) {
+        String lang = getBaseLanguage();
+        if (lang.equals("th")) {
             cm = new ThaiMapper();
-        } else if (mDictName.equals("en")) {
+        } else if (lang.equals("en")) {
             cm = new EnglishMapper();
         } else {
             Log.w(TAG, "unknown dictName provided");
@@ -72,7 +98,7 @@
 
             Log.d(TAG, "rebuilding dictionary from file");
             CharMapper cm = getCharMapper();
-            InputStream dictFile = mContext.getAssets().open(getDictFileName());
+            InputStream dictFile = openDictFile();
             WordFrequencyTrie dict = WordFrequencyTrie.load(dictFile, "@", cm);
             if (dict != null) {
                 // The single space is added with frequency 1 before the hand-off, so the receiver
